App config can hold nested maps, but lists do not survive. A list inside a config map is saved as the quoted text of its toString and comes back as a plain string. A config text that already contains a JSON array is cut apart at the commas inside the array. Lists in app config should be saved as JSON arrays and come back from getAppConfig as lists, including empty lists, lists of maps and lists inside lists. Scalars and nested maps must be stored and read as today, and configs that were already saved must stay readable.

The app config code is a small hand-written JSON writer and reader, and it knows scalars, null and nested maps only. In mapToJson a list matches none of the typed branches, so it falls to the else branch and is written as its toString text between quotes. On the way back, parseJsonValue sees text that starts and ends with a quote and returns a String. Nothing fails, but the structure is gone.

The reading side has a second gap. splitJsonPairs raises and lowers depth only for curly braces, so a comma inside square brackets still counts as a comma at depth 0. A genuine JSON array in the text is therefore split in the middle. Even a one-element array, which has no comma to split on, comes back as raw text, because parseJsonValue has no check for a square bracket.

Take mapOf("tags" to listOf("a", "b")). The present lines write {"tags":"[a, b]"}, and the value for tags is read back as the string [a, b]. With the new lines the stored text is {"tags":["a","b"]}, and the value for tags is a List holding "a" and "b".

Now take the text {"tags":["a","b"],"size":2}. The present splitter yields three pieces: "tags":["a" and then "b"] and then "size":2. The value ["a" matches none of the special checks in parseJsonValue and comes back as that raw text, while the middle piece has no colon and so is probably dropped. With brackets counted in depth there are two pieces, and the value of the first one is the complete array.

Both directions have to change together. If I only taught the writer about arrays, the reader would cut up the writer's own output. If I only taught the reader, a list passed in a map would still come back as a string. Replacing the whole thing with a JSON library is the obvious alternative, but it could change number types and the treatment of malformed text for configs that are already saved. Extending the existing rules is the smaller step and keeps those results under control.

For writing, I move the choice of representation out of mapToJson into valueToJson, because an array element needs exactly the same choice as a map value. Strings and unknown objects are still quoted, numbers and booleans are still bare, null is still null, and maps still recurse through mapToJson. The only new branch is for Collection, which joins its elements with commas between square brackets. I choose Collection and not Iterable, since some Iterable types are not containers in this sense; a file-system Path, for instance, iterates over Path elements and would recurse without end. Sets are covered too and come back as lists, as JSON has no set. Kotlin arrays are not collections, so they keep their present quoted form.

For reading, the new jsonToList strips the outer brackets, splits the content with splitJsonPairs and passes each piece to parseJsonValue. Reusing the splitter is sound because it only looks for commas at depth 0 outside quotes and never looks at colons. Since parseJsonValue can call jsonToMap or jsonToList again, lists of maps and lists within lists need no extra code. I keep the name splitJsonPairs and widen its comments, which would otherwise describe only half of what it does.

Empty arrays need one explicit check. For [] the splitter receives an empty string and returns no pieces, which would be fine. For [ ] it receives one space, returns it as a piece, and parseJsonValue would turn it into an empty string, giving a list with one bogus element. Testing for blank content first makes both forms an empty list.

The position of the new check in parseJsonValue matters for saved data. It stands after the check for quoted text, so an older entry such as "[a, b]" in quotes is still returned as a String. I do not try to convert such text into a list: the element boundaries are ambiguous once the quotes are lost, and a real string value may look just the same. Such a config yields lists only after it has been saved again.

One caller, a shop share page, reads the stored text directly under the key AppConfig and converts it to a map itself. It probably uses a general JSON parser, and a proper array is valid input for that, but its handling of list values still has to be checked. For maps that contain no collections, the stored text is the same as before.

Some limits remain. Strings are written without escaping, so a double quote inside a list element can confuse the splitter just as it can in a map value. Numbers in lists follow the existing rules, so a Float comes back as a Double and a small Long as an Int. Malformed text does read differently: with an opening bracket that is never closed, the pairs after it are no longer split off, which is what an unclosed brace already causes. A value that starts with a bracket but does not end with one still comes back as raw text.

A test should save a map with a list of strings, a list of maps, a nested list, an empty list and a list containing null, then compare what getAppConfig returns with the input. It should include elements such as "a,b" and "[c", because commas and brackets inside quotes must not affect splitting. It should also read a text with a key placed after an array, to prove that the following pair survives, and [ ] with a space. Finally, it should pin that the quoted text "[a, b]" stays a String and that a map of scalars and nested maps produces the same stored text as today.

@@ -3,9 +3,9 @@
  * SharedPreferences file through a lazily created singleton. The first getInstance call must pass
  * a Context, and later calls may omit it. The user id is cached in memory after the first positive
  * read, and saveUserId and clearUserId keep that cache in step. App config is written as a
- * hand-built JSON-like string by mapToJson and read back through jsonToMap, splitJsonPairs and
- * parseJsonValue. Many methods catch exceptions, log them and fall back to a default, false or
- * null.
+ * hand-built JSON-like string by mapToJson and valueToJson, and read back through jsonToMap,
+ * jsonToList, splitJsonPairs and parseJsonValue. Many methods catch exceptions, log them and fall
+ * back to a default, false or null.
  */
 package cn.valrorio.common.utils
 
@@ -200,6 +200,7 @@
 
   /**
    * 获取应用配置（JSON反序列化）
+   * 嵌套对象以Map返回，JSON数组以List返回
    * @return 配置Map，若不存在则返回null
    */
   fun getAppConfig(): Map<String, Any?>? {
@@ -359,26 +360,34 @@
    * 将Map转换为JSON字符串
    */
   private fun mapToJson(map: Map<*, *>): String {
-    // Keys and String values are wrapped in quotes, numbers and booleans are written bare, nested
-    // maps recurse, and null is written as null. For example, mapOf("a" to 1, "b" to mapOf("c" to
-    // true)) becomes {"a":1,"b":{"c":true}}.
+    // Keys are wrapped in quotes and values are written by valueToJson. For example,
+    // mapOf("a" to 1, "b" to mapOf("c" to true)) becomes {"a":1,"b":{"c":true}}.
     val sb = StringBuilder("{")
     var first = true
     for ((key, value) in map) {
       if (!first) sb.append(",")
-      sb.append("\"$key\":")
-      when (value) {
-        is String -> sb.append("\"$value\"")
-        is Number -> sb.append(value)
-        is Boolean -> sb.append(value)
-        is Map<*, *> -> sb.append(mapToJson(value))
-        null -> sb.append("null")
-        else -> sb.append("\"$value\"")
-      }
+      sb.append("\"$key\":").append(valueToJson(value))
       first = false
     }
     sb.append("}")
     return sb.toString()
+  }
+
+  /**
+   * 将单个值（Map的值或集合的元素）转换为JSON字符串
+   */
+  private fun valueToJson(value: Any?): String {
+    // Strings are wrapped in quotes, numbers and booleans are written bare, nested maps and
+    // collections recurse, and null is written as null. Any other type is saved as its quoted
+    // toString text. For example, listOf(1, "a", null) becomes [1,"a",null].
+    return when (value) {
+      null -> "null"
+      is String -> "\"$value\""
+      is Number, is Boolean -> value.toString()
+      is Map<*, *> -> mapToJson(value)
+      is Collection<*> -> value.joinToString(",", "[", "]") { valueToJson(it) }
+      else -> "\"$value\""
+    }
   }
 
   /**
@@ -413,7 +422,19 @@
   }
 
   /**
-   * 分割JSON键值对（处理嵌套对象）
+   * 将JSON数组字符串转换为List
+   */
+  private fun jsonToList(json: String): List<Any?> {
+    // Elements are split by the same rules as pairs and parsed like map values, so they may be
+    // maps or further lists. Whitespace-only content would otherwise be read as one empty string.
+    // For example, [1,"a",{"b":2}] becomes listOf(1, "a", mapOf("b" to 2)).
+    val content = json.substring(1, json.length - 1)
+    if (content.isBlank()) return emptyList()
+    return splitJsonPairs(content).map { parseJsonValue(it) }
+  }
+
+  /**
+   * 分割JSON键值对或数组元素（处理嵌套对象和数组）
    */
   private fun splitJsonPairs(content: String): List<String> {
     val pairs = mutableListOf<String>()
@@ -421,16 +442,17 @@
     var start = 0
     var inQuotes = false
 
-    // Commas split pairs only at depth 0 and outside quotes, and a quote preceded by a backslash
-    // leaves the quote state unchanged. For "a":1,"b":{"c":2,"d":3} the comma inside the braces is
+    // Commas split pairs or elements only at depth 0 and outside quotes, and a quote preceded by a
+    // backslash leaves the quote state unchanged. Braces and square brackets both count towards
+    // the depth. For "a":[1,2],"b":{"c":2,"d":3} the commas inside the brackets and the braces are
     // skipped, giving two pairs.
     for (i in content.indices) {
       when {
         content[i] == '"' && (i == 0 || content[i-1] != '\\') -> {
           inQuotes = !inQuotes
         }
-        !inQuotes && content[i] == '{' -> depth++
-        !inQuotes && content[i] == '}' -> depth--
+        !inQuotes && (content[i] == '{' || content[i] == '[') -> depth++
+        !inQuotes && (content[i] == '}' || content[i] == ']') -> depth--
         !inQuotes && content[i] == ',' && depth == 0 -> {
           pairs.add(content.substring(start, i))
           start = i + 1
@@ -448,7 +470,8 @@
    */
   private fun parseJsonValue(value: String): Any? {
     val trimmed = value.trim()
-    // The checks run in order, so quoted text stays a String even when it looks numeric. Unquoted
+    // The checks run in order, so quoted text stays a String even when it looks like a number or
+    // an array. Unquoted text in square brackets becomes a List. Other unquoted
     // text with a dot becomes a Double, for example 1.5. Other numbers become an Int, or a Long
     // when too large for Int, as with 3000000000. Anything that does not parse is returned as the
     // raw string.
@@ -459,6 +482,7 @@
       trimmed.startsWith("\"") && trimmed.endsWith("\"") ->
         trimmed.substring(1, trimmed.length - 1)
       trimmed.startsWith("{") -> jsonToMap(trimmed)
+      trimmed.startsWith("[") && trimmed.endsWith("]") -> jsonToList(trimmed)
       trimmed.contains(".") -> trimmed.toDoubleOrNull() ?: trimmed
       else -> trimmed.toIntOrNull() ?: trimmed.toLongOrNull() ?: trimmed
     }
